The seeding code writes each product recipe out twice: once for the visible catalog entry and once for the hidden copy used by the finished sample orders. Pizza Hawaii, Pizza Salami and both salads are each repeated ingredient for ingredient. If a price, amount or ingredient is changed in one copy and not the other, the finished orders silently drift from what the catalog offers. Each recipe should be defined once, and both the visible and hidden products should come from that one definition. The seeded data itself must stay exactly as it is today.

Today the seeding method builds eight products by hand. pizza1 and pizza3 are both "Pizza Hawaii" with Teig, Sauce, two Schinken and two Ananas. pizza2 and pizza4 are both "Pizza Salami" with one each of Teig, Sauce, Salami and Champignons. The four salads all get Kopfsalat, Yogurt and Gouda at 0.75, and they differ only in the name passed to the constructor. The only difference between a visible product and its hidden twin is the trailing setInvisible call. That call always comes after updateOfferPrice.

The problem is the duplication. Nothing ties pizza3 to pizza1 except the comment saying they share ingredients. Suppose a maintainer raises the Ananas amount in pizza1 from Units.of(2L) to Units.of(3L). The catalog's visible Hawaii would then be priced from seven ingredient units, while pizza3, which order 3 uses, still has six. The seeded finished orders would then show a product that no longer matches the menu. Nothing would fail; the data would just quietly disagree. The same risk applies to the salad pairs and the Gouda price of 0.75, which is already spelled out four times.

I want each recipe written once and called twice. The natural seam is a private factory method per recipe. It constructs the product, adds its ingredients, calls updateOfferPrice and returns the result. The caller then decides whether to call setInvisible. That keeps the visible and hidden variants as two calls to the same code, so they cannot diverge.

For the pizzas I use two methods, one for Hawaii and one for Salami. Their ingredient lists differ in both toppings and amounts. I considered one parameterised pizza method taking two topping names, two groups and an amount. That would turn each call site into a row of five loose arguments, which is harder to read than the recipe it replaces. Two named recipe methods read like the menu. They also match how the file already thinks about products: by name, with a fixed set of ingredients.

The salads are a different case. All four have the identical ingredient list and differ only in name, so one method taking the name is enough. A separate method per salad would just copy the same three addIngredient lines twice and bring back the duplication I want to remove. The category string "Salat" passed as the second constructor argument is the same for all four, so it stays inside the method.

I considered making the factory methods take a visibility flag and call setInvisible themselves. I am not doing that. The hidden copies exist because of the finished orders, and that decision belongs at the point where pizza3, pizza4, salad3 and salad4 are declared. An explicit setInvisible line next to each hidden copy keeps that visible to the reader. It also keeps the existing ordering rule in plain sight: the product is hidden only after its price has been computed.

Ordering matters, because the Pizza and Salad constructors may do work with side effects, such as handing out identifiers. The current sequence is pizza1, pizza2, pizza3 (priced, then hidden), pizza4 (priced, then hidden), then salad1 through salad4 in the same pattern. The new call sites keep that exact order. Each method call builds and prices one product before the next constructor runs, and each setInvisible follows its own product's creation just as before. Whatever the constructors do, they probably see the same sequence as today.

The argument values move into the methods unchanged. The Hawaii recipe keeps ("Teig","Teig",0.5,"Teig",1), ("Sauce","Sauce",0.5,"Sauce",1), ("Schinken","Wurst",0.5,"Zutat",2) and ("Ananas","Frucht",0.5,"Zutat",2). The Salami recipe keeps one unit each of its four ingredients at 0.5. The salad recipe keeps Gouda at 0.75 against the stock's 0.5. That mismatch is existing data, and it is not mine to change here. I move the comment explaining it into the salad method, next to the line it describes. Likewise, the comment about ingredients being added one at a time with updateOfferPrice called once moves into the pizza method where that now happens.

As an example, take the visible Pizza Hawaii. Today it is priced from 0.5 + 0.5 + 2×0.5 + 2×0.5 worth of ingredients. If updateOfferPrice sums price times amount, which is probably what it does, that gives 3.0. pizza3 gets the same value only because the lines were copied correctly. After the change, both come from createPizzaHawaii, so both get that value by construction. For a salad, the sum would be 0.5 + 0.5 + 0.75, probably 1.75, for all four salads. That holds today and after the change alike. The difference is that a future edit to the salad recipe reaches all four at once.

The local variables keep their names and types: pizza1 through pizza4 as Pizza, salad1 through salad4 as Salad. Everything after the product section stays untouched. That covers the eight offerCatalog.add calls, the orderlines that refer to pizza1, salad1, pizza2, pizza3, salad2, pizza4, salad3 and salad4, and the comments describing which orders use hidden products. The catalog still receives eight products, and the finished orders still reference the hidden copies.

Nothing outside the class can call these methods, since they are private. The public surface of the component stays as it is: a no-argument constructor that initialises persistence and seeds data. Because the methods are instance methods on a singleton bean, they run exactly once per context startup, inside initializeData, as the inline code did.

The file header describes the seeding order and notes that managers are locals. That stays true. I add a sentence saying that each product recipe lives in its own method, so the visible product and its hidden copy share one definition. Otherwise a reader of the header would not know where to look for ingredients any more. The old inline comment about pizza3 having the same ingredients as pizza1 becomes redundant. I replace it with a comment at the call sites that explains the pairing and keeps the note about hiding after pricing.

The product constructors receive the same name strings as before. "Salat mit Hähnchenstreifen" and "Salat mit Thunfisch" are now passed as arguments, and the umlaut stays as it is in the source. The pizza names live inside their methods unchanged.

A test should pin down that the seeded catalog still contains eight products, four of them invisible. For each visible product there should be an invisible one with the same name, the same ingredient names and amounts, and the same offer price. The totals of the five seeded orders should also match their current values, so that any accidental change in amounts or prices during the move shows up at once.

@@ -4,7 +4,9 @@
  * and customers, then offered products, orders and ovens. Later steps depend on earlier ones:
  * customer identifiers are looked up from customers just added, orders refer to those customers
  * and to the catalog products, and oven names are numbered from the manager's current oven count.
- * Every manager is a local variable of initializeData and is not kept in a field.
+ * Every manager is a local variable of initializeData and is not kept in a field. Each product
+ * recipe lives in its own private method, so a visible catalog product and its hidden copy are
+ * always built from the same definition.
  */
 package Pizzaservice;
 
@@ -133,71 +135,29 @@
 		userManager.update(customer5);
 		
 		// Erstellen von Pizzen
-		Pizza pizza1 = new Pizza("Pizza Hawaii","Pizza");
-		// Ingredients are added one by one with their own price and amount; updateOfferPrice is
-		// called once, after the last ingredient.
-		pizza1.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
-		pizza1.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
-		pizza1.addIngredient("Schinken","Wurst",new Money(0.5),"Zutat", Units.of(2L));
-		pizza1.addIngredient("Ananas","Frucht",new Money(0.5),"Zutat", Units.of(2L));
-		pizza1.updateOfferPrice();	
-		
-		Pizza pizza2 = new Pizza("Pizza Salami","Pizza");
-		pizza2.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
-		pizza2.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
-		pizza2.addIngredient("Salami","Wurst",new Money(0.5),"Zutat", Units.of(1L));
-		pizza2.addIngredient("Champignons","Gemüse",new Money(0.5),"Zutat", Units.of(1L));
-		pizza2.updateOfferPrice();
-		
-		// Same ingredients as pizza1, but hidden with setInvisible; the hidden copies are the
-		// products used by the finished orders below.
-		Pizza pizza3 = new Pizza("Pizza Hawaii","Pizza");
-		pizza3.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
-		pizza3.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
-		pizza3.addIngredient("Schinken","Wurst",new Money(0.5),"Zutat", Units.of(2L));
-		pizza3.addIngredient("Ananas","Frucht",new Money(0.5),"Zutat", Units.of(2L));
-		pizza3.updateOfferPrice();	
-		// Hidden only after its price has been updated, matching the order used for every hidden
+		// Each recipe is written once in its own method; the visible product and its hidden copy
+		// for the finished orders are two calls to the same method, so both always share the same
+		// ingredients and price.
+		Pizza pizza1 = createPizzaHawaii();
+		Pizza pizza2 = createPizzaSalami();
+		
+		// The hidden copies are the products used by the finished orders below. Each is hidden only
+		// after the recipe method has updated its price, matching the order used for every hidden
 		// product.
+		Pizza pizza3 = createPizzaHawaii();
 		pizza3.setInvisible();
-		
-		Pizza pizza4 = new Pizza("Pizza Salami","Pizza");
-		pizza4.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
-		pizza4.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
-		pizza4.addIngredient("Salami","Wurst",new Money(0.5),"Zutat", Units.of(1L));
-		pizza4.addIngredient("Champignons","Gemüse",new Money(0.5),"Zutat", Units.of(1L));
-		pizza4.updateOfferPrice();
+		Pizza pizza4 = createPizzaSalami();
 		pizza4.setInvisible();
 		
 		// Erstellen von Salaten
-		Salad salad1 = new Salad("Salat mit Hähnchenstreifen","Salat");
-		salad1.addIngredient("Kopfsalat","Salat",new Money(0.5),"Salatgrundzutat", Units.of(1L));
-		salad1.addIngredient("Yogurt","Dressing",new Money(0.5),"Dressing", Units.of(1L));
-		// Gouda is priced at 0.75 here, while the stock item added earlier uses 0.5; the
-		// ingredient price is passed separately from the stock entry.
-		salad1.addIngredient("Gouda","Käse",new Money(0.75),"Zutat", Units.of(1L));
-		salad1.updateOfferPrice();
-		
-		Salad salad2 = new Salad("Salat mit Thunfisch","Salat");
-		salad2.addIngredient("Kopfsalat","Salat",new Money(0.5),"Salatgrundzutat", Units.of(1L));
-		salad2.addIngredient("Yogurt","Dressing",new Money(0.5),"Dressing", Units.of(1L));
-		salad2.addIngredient("Gouda","Käse",new Money(0.75),"Zutat", Units.of(1L));
-		salad2.updateOfferPrice();
+		Salad salad1 = createSalad("Salat mit Hähnchenstreifen");
+		Salad salad2 = createSalad("Salat mit Thunfisch");
 		
 		// salad3 and salad4 repeat salad1 and salad2 and are hidden in the same way as pizza3 and
 		// pizza4.
-		Salad salad3 = new Salad("Salat mit Hähnchenstreifen","Salat");
-		salad3.addIngredient("Kopfsalat","Salat",new Money(0.5),"Salatgrundzutat", Units.of(1L));
-		salad3.addIngredient("Yogurt","Dressing",new Money(0.5),"Dressing", Units.of(1L));
-		salad3.addIngredient("Gouda","Käse",new Money(0.75),"Zutat", Units.of(1L));
-		salad3.updateOfferPrice();
+		Salad salad3 = createSalad("Salat mit Hähnchenstreifen");
 		salad3.setInvisible();
-		
-		Salad salad4 = new Salad("Salat mit Thunfisch","Salat");
-		salad4.addIngredient("Kopfsalat","Salat",new Money(0.5),"Salatgrundzutat", Units.of(1L));
-		salad4.addIngredient("Yogurt","Dressing",new Money(0.5),"Dressing", Units.of(1L));
-		salad4.addIngredient("Gouda","Käse",new Money(0.75),"Zutat", Units.of(1L));
-		salad4.updateOfferPrice();
+		Salad salad4 = createSalad("Salat mit Thunfisch");
 		salad4.setInvisible();
 		
 		// Hinzufügen von Produkten in den Angebotskatalog
@@ -286,5 +246,48 @@
 		String name4 = "Ofen Nr.".concat(String.valueOf(ovenManager.getOvenCount() + 1));
 		ovenManager.addOven(name4);
 	}
+	
+	/**
+	 * Erstellt eine Pizza Hawaii mit ihren Zutaten und aktualisiertem Angebotspreis
+	 */
+	private Pizza createPizzaHawaii() {
+		Pizza pizza = new Pizza("Pizza Hawaii","Pizza");
+		// Ingredients are added one by one with their own price and amount; updateOfferPrice is
+		// called once, after the last ingredient.
+		pizza.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
+		pizza.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
+		pizza.addIngredient("Schinken","Wurst",new Money(0.5),"Zutat", Units.of(2L));
+		pizza.addIngredient("Ananas","Frucht",new Money(0.5),"Zutat", Units.of(2L));
+		pizza.updateOfferPrice();
+		return pizza;
+	}
+	
+	/**
+	 * Erstellt eine Pizza Salami mit ihren Zutaten und aktualisiertem Angebotspreis
+	 */
+	private Pizza createPizzaSalami() {
+		Pizza pizza = new Pizza("Pizza Salami","Pizza");
+		pizza.addIngredient("Teig","Teig",new Money(0.5),"Teig", Units.of(1L));
+		pizza.addIngredient("Sauce","Sauce",new Money(0.5),"Sauce", Units.of(1L));
+		pizza.addIngredient("Salami","Wurst",new Money(0.5),"Zutat", Units.of(1L));
+		pizza.addIngredient("Champignons","Gemüse",new Money(0.5),"Zutat", Units.of(1L));
+		pizza.updateOfferPrice();
+		return pizza;
+	}
+	
+	/**
+	 * Erstellt einen Salat mit dem angegebenen Namen, den Standardzutaten und aktualisiertem
+	 * Angebotspreis
+	 */
+	private Salad createSalad(String name) {
+		Salad salad = new Salad(name,"Salat");
+		salad.addIngredient("Kopfsalat","Salat",new Money(0.5),"Salatgrundzutat", Units.of(1L));
+		salad.addIngredient("Yogurt","Dressing",new Money(0.5),"Dressing", Units.of(1L));
+		// Gouda is priced at 0.75 here, while the stock item added earlier uses 0.5; the
+		// ingredient price is passed separately from the stock entry.
+		salad.addIngredient("Gouda","Käse",new Money(0.75),"Zutat", Units.of(1L));
+		salad.updateOfferPrice();
+		return salad;
+	}
 
 }
